When the politician screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the politician page. If a different page had been opened in the same container, the user loses their place. Worse, the politician page is brought forward without the other page being hidden, so the two can overlap.

The screen should come back on the page that was showing, with the politician page hidden behind it. A first launch, and a recreation while the politician page is showing, should behave as they do now.

The screen keeps track of what it shows in one field, currentFragment, and that field lives only as long as the activity instance. onCreate ends with an unconditional showFragment call for the politician fragment under the tag "politician". The fragment manager restores its fragments when the activity is recreated, and the comment above that call already relies on this. What nobody restores is the knowledge of which fragment was in front.

That matters because showFragment is public and takes any fragment, container id and tag, so this class is built to host more than one page. Which pages are opened through it is something I still have to check; the hosted fragment probably reaches it through its activity. As soon as a second page exists, the present onCreate picks the wrong one after a recreation.

Take a page opened under the tag "detail". Before the rotation, currentFragment is that page and the politician fragment is hidden. After the rotation the new instance starts with currentFragment null, and onCreate asks for "politician". The restored politician fragment is found and shown, but with a null currentFragment there is nothing to hide, so "detail" stays visible in the same container. With the new code the saved state holds "detail", that fragment is looked up and shown, the politician fragment is hidden, and currentFragment ends up as the "detail" page.

The smallest thing worth saving is the tag. showFragment already identifies pages by tag, and the fragment manager already brings the instances back, so a string in the instance state is enough to join the two. Saving the fragment itself through the manager's own reference mechanism would also work, but it would add a second way of naming pages next to the one this class already uses. The container id does not need saving either, because a restored fragment knows its own id through getId().

I considered skipping the showFragment call in onCreate whenever savedInstanceState is not null and letting the fragment manager's restored state stand. That leaves currentFragment null, so the next page change would hide nothing and the overlap would only move to a later moment. It would also skip the setUserVisibleHint(true) that a switch gives the page it shows, which matters for fragments that load on that hint. Going through showFragment keeps both the field and the hint right.

When the saved page is not the politician one, I set currentFragment to the restored politician fragment before calling showFragment. The switch then has something to hide, and it moves the visible hint from the politician page to the restored one. This also means I do not depend on the support library keeping the hidden flag of the politician fragment across recreation, which I would otherwise have to check against the version in use. Any third page that was hidden earlier still depends on that flag, just as it does today.

The politician tag itself needs separate treatment. If I handled it in the same way, currentFragment would already equal the fragment being shown, and switchFragment returns before committing in that case, so neither the show nor the hint would happen. So for the saved tag "politician" the restore step reports that it did nothing, and onCreate makes the same showFragment call as now. The same answer covers a null bundle on first launch, a bundle without the tag, and a tag whose fragment is missing or not added. Every one of those falls back to the politician page rather than to an empty container.

The saving side is an override of onSaveInstanceState that calls super first and then writes the tag of currentFragment when there is one. A page added with a null tag writes a null string, which reads back as no tag and again leads to the politician page. The state key carries a prefix so that it is unlikely to clash with anything the base class may put in the same bundle. Since "politician" is now compared as well as passed, it becomes a constant with the same value, while the route annotation keeps its own literal because it names a route and not a fragment.

Nothing changes for code outside the class. showFragment keeps its signature, and the title field and the click handler that the view binding class depends on are left alone. The comments on currentFragment, on the end of onCreate and at the head of the file describe when the field is set and what the screen does, so they have to follow the new behaviour.

A test should open a second page under its own tag, recreate the activity, and check that this page is visible, that the politician fragment is hidden, and that opening the politician page afterwards hides the second one. A second case should recreate the activity with only the politician page and check that it is visible and that there is a single fragment under that tag. A third should pass a bundle naming a tag that no fragment carries and expect the politician page.

@@ -2,7 +2,9 @@
  * Hosts the politician screen: it tints the status bar on API 23 and above, shows the intent's
  * "title" extra, and places a PoliticianFragment into R.id.fragment_layout under the tag
  * "politician". showFragment and switchFragment share currentFragment, so that adding or switching
- * hides the previous fragment in the same transaction. The back button finishes the activity.
+ * hides the previous fragment in the same transaction. The tag of the shown fragment is saved with
+ * the instance state, so that a recreated activity comes back on that fragment. The back button
+ * finishes the activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.politician;
 
@@ -27,9 +29,16 @@
 
 @Route("politician")
 public class PoliticianActivity extends BaseActivity {
+    /** The tag of the politician fragment, the page shown on a first launch. */
+    private static final String TAG_POLITICIAN = "politician";
+
+    /** The instance state key for the tag of the fragment that was showing. */
+    private static final String STATE_SHOWN_TAG = "politician_shown_tag";
+
     /**
-     * The fragment now shown in the container. It is null until the first showFragment call, and
-     * both showFragment and switchFragment read it to know what to hide.
+     * The fragment now shown in the container. It is null until onCreate shows or restores one.
+     * Both showFragment and switchFragment read it to know what to hide, and onSaveInstanceState
+     * reads it to know what to bring back.
      */
     private Fragment currentFragment;
 
@@ -50,9 +59,12 @@
         String intentTitle = getIntent().getStringExtra("title");
         title.setText(intentTitle);
 
-        // Runs on every onCreate. Because showFragment looks up the tag first, a fragment the
+        // After a recreation, another page that was showing comes back. In every other case the
+        // politician page is shown. Because showFragment looks up the tag first, a fragment the
         // fragment manager has already restored is reused instead of this new instance.
-        showFragment(PoliticianFragment.newInstance(), R.id.fragment_layout, "politician");
+        if (!restoreShownFragment(savedInstanceState)) {
+            showFragment(PoliticianFragment.newInstance(), R.id.fragment_layout, TAG_POLITICIAN);
+        }
     }
 
     /**
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Brings back the page that was showing before the activity was recreated, and hides the
+     * politician fragment behind it. Returns false, having changed nothing, when there is no such
+     * page or when it was the politician page itself, which onCreate shows anyway.
+     */
+    private boolean restoreShownFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (tag == null || TAG_POLITICIAN.equals(tag)) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shownFragment = fm.findFragmentByTag(tag);
+        if (shownFragment == null || !shownFragment.isAdded()) {
+            return false;
+        }
+        // Taken as the current one, so that the switch below hides it
+        this.currentFragment = fm.findFragmentByTag(TAG_POLITICIAN);
+        showFragment(shownFragment, shownFragment.getId(), tag);
+        return true;
+    }
+
+    /**
      * Hides the old fragment and shows or adds the next one in one commit. It then moves the
      * visible hint from the old fragment to the new one, so fragments that load on
      * setUserVisibleHint(true) start loading. Choosing the current fragment returns before
@@ -104,6 +140,14 @@
         this.currentFragment.setUserVisibleHint(true);
     }
 
+    /** Saves the tag of the shown fragment for restoreShownFragment. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != this.currentFragment) {
+            outState.putString(STATE_SHOWN_TAG, this.currentFragment.getTag());
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
